Dragging a zoomed image in the viewer feels dead: the moment the finger lifts, the image stops where it is, however quickly it was swiped. To look around a picture zoomed to 2x or 3x, a user has to drag it inch by inch. A quick swipe on a zoomed image should carry it on and slow down, stopping at the image edge, like a flung list. A new touch should catch it. Nothing may keep running after the view leaves the screen. Behaviour at the fitted size, where there is nothing to scroll, should stay as it is.

Today the only way a drag moves the user matrix is through onScroll, which posts the negated distance into suppMatrix and calls updateMatrix. The gesture listener handles onScroll, onSingleTapConfirmed and onDoubleTap and nothing else. GestureDetector does measure a fling when the finger lifts, but SimpleOnGestureListener's default onFling returns false and does nothing, so that velocity is thrown away and the image stops on the last scroll step.

What is wanted is momentum. A fling gives a starting velocity, the image should decelerate from it, and it must not travel past the point where an image edge meets the view edge. Android's OverScroller already does exactly this: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) runs a decelerating curve clamped to the given range, and computeScrollOffset/getCurrX/getCurrY report where the curve is on each frame. I will use it rather than write my own friction curve.

The scroller needs a coordinate that means something. The natural one is the image's left and top edge in view pixels, which is what mapping the intrinsic rect through drawMatrix gives. drawMatrix is always the base matrix followed by suppMatrix, because updateMatrix puts its edge correction into both. On every frame I take the scroller's new position, subtract the position already applied, post that difference into suppMatrix and call updateMatrix. This keeps the drag model intact: the fling is just a run of small translations, like onScroll, and updateMatrix still has the last word on edges and centring.

The bounds follow from fitEdge. In an axis where the mapped span is wider than the view, fitEdge keeps the left edge between getWidth() minus the span and 0. So those are minX and maxX. In an axis where the span is no wider than the view, fitEdge centres it, and the scroller must not move it at all, so min and max both equal the current start. If both axes are pinned there is nothing to fling and I start nothing. Rounding the float rect to the int scroller can leave an edge up to half a pixel past the view edge. updateMatrix already pulls such an overshoot back, so no extra clamping is needed.

An example. A 1000×1000 view shows an image that the base matrix fits 1000 px wide. At scale 2 the mapped span is 2000 px wide, dragged to left −500. The finger lifts with velocityX 3000. Today the image stays at −500. With the change, the scroller starts at −500 with the range −1000 to 0, so the image glides right and stops at 0 at the latest. The vertical axis, if the image is short enough to be centred, is pinned and does not move.

Frames are driven by a Runnable posted with postOnAnimation, which lands on the next display frame. It reposts itself until the scroller reports finished. It also returns early if the drawable has gone, because updateMatrix would then do nothing and the loop would only burn frames. The Runnable and the scroller are created in the constructor, next to the detectors, and held in final fields like the matrices. The scroller needs the context, and the Runnable's reference to the scroller is then simple. Two int fields remember the last applied scroller position, so that each frame moves by the difference only.

Stopping matters as much as starting. GestureDetector calls onDown at the start of every gesture, so I handle onDown there and stop any fling. A finger landing on a moving image then holds it, as on a list, and the following scroll, pinch or double tap starts from a still image. Returning true from onDown changes nothing for callers, because onTouchEvent ignores the detector's return value and always returns true.

onFling should only act on a zoomed image. Because the base matrix uses ScaleToFit.CENTER, at scale 1 the image fits the view in both axes and both axes would be pinned anyway. Checking getScale() <= 1f up front makes the intent plain and avoids a useless scroller start. I also ignore a fling reported while the scale detector is still in progress, so that a pinch is never turned into a slide half-way through.

Layout can also invalidate a fling. onLayout recomputes baseMatrix from getWidth and getHeight, so after a size change the bounds the scroller was given no longer match the view. When onLayout reports changed I stop the fling before recomputing. I do not stop it on every layout pass: onLayout runs for any layout request in the hierarchy, for example when a sibling progress bar or text view changes, and cutting the fling each time would make it stutter for no reason.

Detaching is the remaining case. A pager takes pages off the window, and a Runnable posted with postOnAnimation would otherwise keep the view alive and keep stepping a matrix nobody sees. I override onDetachedFromWindow to stop the fling, then call super. NetworkImageView probably has its own detach handling for pending loads, so calling through is required.

stopFling forces the scroller finished and removes the pending Runnable. It is public, like the rest of this class's members, so a host screen can also halt the image, for instance when it resets the page. fling(velocityX, velocityY) is public for the same reason and takes velocities in pixels per second, as GestureDetector reports them. The sign needs no flip: a positive velocityX means the finger moved right, and the image's left edge should grow. onScroll, by contrast, negates its distances because those are old position minus new.

I considered animating the double-tap zoom in the same loop, since it also jumps today. That is a separate behaviour with its own timing questions, so I leave it for another time and keep this to momentum. I also leave suppMatrix alone when a new drawable arrives; that is how the class behaves today, and changing it is not part of this work.

The comments need small updates. The header describes suppMatrix as holding what pinch, double-tap and drag do, and the class comment says the image can be dragged while zoomed. Both should mention fling now. Nothing a binding or caller passes in changes: the constructors, getScale, zoom, updateMatrix and fitEdge keep their signatures and results.

For a test I would pin down fitEdge-consistent bounds. With the 2000-px-wide example at left −500, a fling must end with left inside −1000 to 0. A fling at scale 1 must leave suppMatrix unchanged. An ACTION_DOWN during a fling must leave the scroller finished and no further translation applied. Detaching the view must also leave the scroller finished.

@@ -1,6 +1,6 @@
 /*
  * Draws a drawable through a matrix made of two parts. baseMatrix is recomputed on every layout to
- * fit the image in the view; suppMatrix holds what pinch, double-tap and drag do. updateMatrix
+ * fit the image in the view; suppMatrix holds what pinch, double-tap, drag and fling do. updateMatrix
  * combines the two, nudges suppMatrix so the image stays centred or edge-to-edge, and applies the
  * result.
  */
@@ -14,12 +14,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.ixtetec.framework.view.NetworkImageView;
 
 /**
  * An image view for the image viewer: the image fits the view, and can be pinched or double-tapped
- * up to 3x and dragged while zoomed. Being a NetworkImageView, ImageLoader can fill it.
+ * up to 3x and dragged or flung while zoomed. Being a NetworkImageView, ImageLoader can fill it.
  */
 public class PhotoView extends NetworkImageView {
 
@@ -34,6 +35,17 @@
     public final float[] values = new float[9];
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /**
+     * Carries a drag on after the finger lifts; it runs over the image's left and top edge in
+     * view pixels.
+     */
+    public final OverScroller scroller;
+    public final Runnable flingStep;
+    /**
+     * Scroller position already applied to suppMatrix, so each frame moves by the difference only.
+     */
+    public int lastFlingX;
+    public int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,6 +54,25 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // Moves like a drag step, so updateMatrix still keeps the edges in place.
+                suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                updateMatrix();
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +86,24 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing catches a running fling, as on a list.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to travel; at the fitted size it stays where
+                // updateMatrix centres it.
+                if (getScale() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The detector reports distance as old position minus new, so it is negated to
                 // follow the finger. updateMatrix then pulls back any drag past an edge.
@@ -88,6 +137,40 @@
         // Scaling about the focus point keeps the spot under the fingers or the tap in place.
         suppMatrix.postScale(factor, factor, focusX, focusY);
         updateMatrix();
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second and slow down until it
+     * stops or meets an edge.
+     */
+    public void fling(int velocityX, int velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // A span larger than the view may move until either edge meets the view's edge; a smaller
+        // one is pinned where updateMatrix has centred it.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    public void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
@@ -127,6 +210,10 @@
         super.onLayout(changed, left, top, right, bottom);
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            if (changed) {
+                // A new view size moves the edges the running fling was bounded by.
+                stopFling();
+            }
             // CENTER keeps the aspect ratio and centres the image, so at scale 1 it fills one
             // dimension of the view.
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -147,4 +234,11 @@
         // Always consumes the event, so the detectors keep receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, as a pager page is, should not keep stepping its fling.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
